A navigation tab configured with only its normal look falls apart when it is selected. Its icon is loaded from an empty selected address, and its text, background and underline keep whatever color the view last had, possibly another tab's. A selected tab should use its own normal icon or color wherever the selected one is missing or, for colors, invalid. Fully configured tabs should look as they do now.

When isCheck is true, setData takes the colors and the icon only from the selected fields of the child. Each color is applied if it is non-empty and passes StringCheckUtils.isARGB (the background also needs a style other than 3), and otherwise nothing is set, so the view keeps the color it already carries. The icon has no check at all: float_nav_icon_selected_url goes straight to Glide. The underline of style 3 follows the same pattern as the text, using float_nav_selected_color or leaving the line's background alone. So a tab whose selected fields are blank ends up with a look that depends on what the view showed before, and probably with no icon.

The child already carries a normal value for each of these, float_nav_bg_color, float_nav_color and float_nav_icon_url, and that is the natural substitute. I prefer it to a fixed default color, because a hard-coded value would ignore the tab's own configuration. I also don't want to fall back from the whole selected look at once: a tab may define a selected text color and no selected icon, and the color it does define should still count. So the choice is made field by field. Three color decisions need the same rule, which justifies one small private helper that returns the selected color if usable, then the normal one, then null.

Take a child with float_nav_icon_selected_url "" and float_nav_icon_url "a.png". Selected today, it asks Glide to load ""; with the fallback it asks for "a.png". Now take float_nav_selected_color "" and float_nav_color "#333333", on a recycled view whose text was left at "#FF0000". Today the text stays "#FF0000"; afterwards it becomes "#333333", assuming isARGB accepts that form, which still has to be checked. In style 3 the underline takes "#333333" as well, so it matches the text instead of keeping its earlier background.

Some limits stay as they are. If neither color is usable the helper returns null and the view's current color remains, so a recycled tab can still keep an old one in that case; the comment there has to say so. Style 3 still skips the background. The icon test is only for emptiness, because an address that fails to load is not something setData can know at that point. A selected tab in a style without the underline can look the same as an unselected one if it has no selected values, which is the honest result of that configuration.

A test should pin down four bindings with isCheck true: all selected values present, where they win; selected values empty, where the normal ones are used; a selected color that isARGB rejects, which must behave like an empty one; and both colors unusable, where the view's color is untouched. The style 3 line deserves its own check, since its color is set separately from the text. NavigationAdapter calls setData with the list item, style, model and list size, and that signature does not need to move.

@@ -106,18 +106,22 @@
         ll_bg.setLayoutParams(layoutParams);
         tv_name.setText(childListBean.float_nav_text);
         if (childListBean.isCheck) {
+            // Each selected value that is missing falls back to the tab's normal one.
+            String bgColor = pickSelectedColor(childListBean.float_nav_bg_selected_color, childListBean.float_nav_bg_color);
+            String textColor = pickSelectedColor(childListBean.float_nav_selected_color, childListBean.float_nav_color);
             // The underline style (3) keeps its background and shows the selection through the
             // line instead.
-            if (style != 3 && !TextUtils.isEmpty(childListBean.float_nav_bg_selected_color) && StringCheckUtils.isARGB(childListBean.float_nav_bg_selected_color)) {
-                ll_bg.setBackgroundColor(Color.parseColor(childListBean.float_nav_bg_selected_color));
+            if (style != 3 && null != bgColor) {
+                ll_bg.setBackgroundColor(Color.parseColor(bgColor));
             }
-            // Invalid or empty colors leave the view's current color in place, so a recycled tab
+            // Without any valid color the view's current color stays in place, so a recycled tab
             // can keep an earlier color.
-            if (!TextUtils.isEmpty(childListBean.float_nav_selected_color) && StringCheckUtils.isARGB(childListBean.float_nav_selected_color)) {
-                tv_name.setTextColor(Color.parseColor(childListBean.float_nav_selected_color));
+            if (null != textColor) {
+                tv_name.setTextColor(Color.parseColor(textColor));
             }
             // The icon loads even in the text-only styles, where it is then hidden.
-            Glide.with(context).load(childListBean.float_nav_icon_selected_url).into(iv_icon);
+            boolean hasSelectedIcon = !TextUtils.isEmpty(childListBean.float_nav_icon_selected_url);
+            Glide.with(context).load(hasSelectedIcon ? childListBean.float_nav_icon_selected_url : childListBean.float_nav_icon_url).into(iv_icon);
         } else {
             if (style != 3 && !TextUtils.isEmpty(childListBean.float_nav_bg_color) && StringCheckUtils.isARGB(childListBean.float_nav_bg_color)) {
                 ll_bg.setBackgroundColor(Color.parseColor(childListBean.float_nav_bg_color));
@@ -142,8 +146,10 @@
             iv_icon.setVisibility(View.GONE);
             if (childListBean.isCheck) {
                 view_line.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(childListBean.float_nav_selected_color) && StringCheckUtils.isARGB(childListBean.float_nav_selected_color)) {
-                    view_line.setBackgroundColor(Color.parseColor(childListBean.float_nav_selected_color));
+                // Same choice as for the text, so the line and the name match.
+                String lineColor = pickSelectedColor(childListBean.float_nav_selected_color, childListBean.float_nav_color);
+                if (null != lineColor) {
+                    view_line.setBackgroundColor(Color.parseColor(lineColor));
                 }
             } else {
                 // INVISIBLE keeps the line's height, so unselected tabs line up with the selected
@@ -152,4 +158,18 @@
             }
         }
     }
+
+    /**
+     * Returns the selected color if it is valid, otherwise the normal one, or null when neither
+     * is valid.
+     */
+    private String pickSelectedColor(String selectedColor, String normalColor) {
+        if (!TextUtils.isEmpty(selectedColor) && StringCheckUtils.isARGB(selectedColor)) {
+            return selectedColor;
+        }
+        if (!TextUtils.isEmpty(normalColor) && StringCheckUtils.isARGB(normalColor)) {
+            return normalColor;
+        }
+        return null;
+    }
 }
